When listing expense report attachments fails or returns warnings, its messages go out bare, while adding attachments labels each message with its kind, DD item, error ID and a leading count. Callers therefore cannot handle the two operations' messages alike. Listing should label its errors and warnings in the same format. Labelling must also cope with messages that carry no business function error: today these break the add operation with a NullPointerException and hide the real message. Leave their code slots empty. A message without a prefix should no longer show the word "null". All other add texts stay as they are.

The two published operations treat the messages they get back differently. The add operation runs setErrorPrefixes over its list before it looks for errors, so both the exception text and the list on the response carry the labels. The query operation takes the list from ExpenseReportAttachmentsQueryProcessor and goes straight to hasErrors, and the comment above that call says outright that the messages go out without the rewriting.

For a caller this means that a failed listing gives less to act on than a failed add. The DD item and the error ID are what someone needs to look up an error, and the add operation puts both in front of every message. A client that picks these out of the text of one operation finds nothing to pick out of the other, although both raise the same exception type and both attach an E1MessageList to the response.

The smallest step would be one extra setErrorPrefixes call in the query method. That leaves two copies of the same sequence: label, check, turn into text, throw. The gap exists because the copies differ, so I prefer to put the sequence in one private method, labelAndCheckMessages, and have both operations call it. The order inside it matters: labels first, then the check, because the exception text is read from the list and has to contain them.

I also consider labelling only when the query fails. That would be wrong for warnings. If the list holds no error, the query method attaches it to the ShowExpenseReportAttachments response, and a warning there deserves the same label as one returned from an add. Labelling before the check covers both outcomes with one call.

Reusing setErrorPrefixes as it stands is not safe, though. It calls getCallObjError().getDDItem() and getCallObjError().getErrorID() on every message with no thought for a message that has no call object error. A query processor probably reports some failures that no business function raised, such as a failed table read, and those messages probably have nothing there. The labelling would then throw a NullPointerException in place of the message it is meant to improve.

The add operation has that weakness already. Its labelling runs inside the try block, so the finally block still closes the call, but the caller gets a NullPointerException where a BusinessServiceException with the real text belongs. Fixing it in the shared labelling code serves both operations, and it has to come together with the query change, since otherwise the query would gain a new way to fail.

For such a message I keep the shape of the label and leave the two slots empty. A separate shorter label, with only the word Error or Warning, would read a little better, but anyone who splits the text on the brackets and bars would then have to know two forms. With empty slots the delimiters are always in the same places, and an empty slot says plainly that there is no code.

The old prefix needs a similar look. The present line joins getMessagePrefix() and a newline, so a message with no prefix contributes the word null to the text. On the query side that would put a word into messages that do not have it there today. I treat a missing prefix as empty, so only the newline remains. This changes the add operation's text in that one case, and the task asks for it.

Take a query that returns one error with DD item AN8, error ID 0002 and no prefix. Under the present lines its prefix stays untouched, and the exception text says nothing of AN8 or 0002 unless the message itself does. Under the new lines the prefix becomes "Errors/Warnings:{1}", a newline, then " Error Code:[AN8] Error Item:|0002| " and a closing newline. The same message from the add operation has "null" before that closing newline today and does not have it afterwards.

Now take an add that returns two messages, the first an error with the prefix Upload and no call object error. Today the first pass through the loop throws a NullPointerException, and the second message is never reached. With the new lines the first prefix becomes "Errors/Warnings:{2}", a newline, then " Error Code:[] Error Item:|| Upload" and a newline. The second message gets its own label without the header, and the caller receives a BusinessServiceException that holds both.

For a message that has a call object error and a prefix, the add text must come out character for character as before. Building the label once and putting the count header in front only for index 0 gives the same string as the two separate concatenations do now. I pass the two codes through String.valueOf, so a code that is itself null inside an existing call object error still prints as null, as it does at present. That is a different case from a missing error object, and I leave it alone.

A null list and an empty one need no new handling. setErrorPrefixes leaves a null list alone, and the hasErrors call that follows fails on it just as the query method does today. An empty list gets no label and no header, so a clean listing returns the same response as now. Callers use the one-argument forms of both operations and catch BusinessServiceException from the add, and neither the signatures nor the exception type change.

Several comments become false with this and have to follow: the file header, which says that only the process path rewrites prefixes, the remark in the query method, and the description of setErrorPrefixes, whose example should also explain the empty slots. The class comment and the two method comments should tell callers what the labels look like, because the format is now common to both operations and is something a client can rely on.

A test should pin down the query side first: an error whose exception text contains the count, the DD item and the error ID, and a warning-only result whose returned list carries the warning label. Then it should cover, for both operations, a message with no call object error, expecting a BusinessServiceException with empty slots, and a message with no prefix, expecting no null in the text. Last, an add with one error and one warning, both fully filled in, should be compared with the exact present text, with the header on the first message only.

@@ -5,7 +5,8 @@
  * copies the request into an internal value object, runs the processor, and raises
  * BusinessServiceException if any message is an error. Otherwise it builds the response from the
  * same internal object after processing. close runs in a finally block whether the call succeeds
- * or fails. Only the process path rewrites message prefixes with setErrorPrefixes.
+ * or fails. Both operations hand the processor's messages to labelAndCheckMessages, which rewrites
+ * the message prefixes with setErrorPrefixes and then raises the exception if there is an error.
  */
 package oracle.e1.bssv.JP09E001;
 
@@ -29,6 +30,10 @@
  * The available public methods for this business services are :
  * getExpenseReportAttachments - Retrieves list of Expense Report and Cash Advance attachments.
  * processExpenseReportAttachments - Adds new attachments to expense reports.
+ * <p>
+ * Both methods label the messages they report in the same way, in the text of a BusinessServiceException
+ * as well as in the message list of the response. Each label shows whether the message is an error or a
+ * warning, its DD item and its error ID. The first label also starts with the total number of messages.
  */
 public class ExpenseReportAttachmentManager extends PublishedBusinessService {
 
@@ -36,8 +41,9 @@
 	 * Retrieves list of Expense Report and Cash Advance attachments. 
 	 *
 	 * @param vo - GetExpenseReportAttachments value object
-	 * @return ShowExpenseReportAttachments - ValueObject
-	 * @exception BusinessServiceException
+	 * @return ShowExpenseReportAttachments - ValueObject, its message list holds the labelled warnings
+	 * @exception BusinessServiceException if the query reports an error, the text holds all
+	 * messages with their labels
 	 */
 	public ShowExpenseReportAttachments getExpenseReportAttachments(GetExpenseReportAttachments vo)
 	throws BusinessServiceException{
@@ -57,15 +63,11 @@
  			// The response is built from internalVO after the query runs, so the query results
  			// reach the caller through this object.
  			vo.mapFromPublished(internalVO);
- 			// The list returned by the processor replaces the empty one created above. Its
- 			// messages go out without the prefix rewriting that the process path applies.
+ 			// The list returned by the processor replaces the empty one created above.
  			messages = ExpenseReportAttachmentsQueryProcessor.getExpenseReportAttachments(context, connection, internalVO);
- 			if (messages.hasErrors()) {
- 				String error = messages.getMessagesAsString();
- 				// Throwing here skips finishPublishedMethod, but the finally block still calls
- 				// close.
- 				throw new BusinessServiceException(error, context);
- 			}
+ 			// The labelled list is also the one attached to the response. An exception thrown here
+ 			// skips finishPublishedMethod, but the finally block still calls close.
+ 			labelAndCheckMessages(messages, context);
 			ShowExpenseReportAttachments confirmVO = new ShowExpenseReportAttachments(internalVO, context);
 			confirmVO.setE1MessageList(messages);
 			context.getBSSVLogger().app(context, "getExpenseReportAttachments - Publsihed VO "+vo.toString());
@@ -81,8 +83,9 @@
 	 * Adds new attachments to expense reports. 
 	 *
 	 * @param vo - ProcessExpenseReportAttachments value object
-	 * @return ConfirmExpenseReportAttachments - ValueObject
-	 * @exception BusinessServiceException
+	 * @return ConfirmExpenseReportAttachments - ValueObject, its message list holds the labelled warnings
+	 * @exception BusinessServiceException if the processor reports an error, the text holds all
+	 * messages with their labels
 	 */
 	public ConfirmExpenseReportAttachments processExpenseReportAttachments(ProcessExpenseReportAttachments vo)
 	throws BusinessServiceException{
@@ -98,13 +101,8 @@
 			vo.mapFromPublished(internalVO);
 			// The processor's messages are appended to the fresh list rather than replacing it.
 			messages.addMessages(ExpenseReportAttachmentsProcessor.processExpenseReportAttachments(context, connection, internalVO));
-			// Prefixes are rewritten before the error check, so the rewritten list is the one read
-			// for the exception text and also the one attached to the response.
-			setErrorPrefixes(messages);
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
+			// The labelled list is also the one attached to the response.
+			labelAndCheckMessages(messages, context);
 			ConfirmExpenseReportAttachments confirmVO = new ConfirmExpenseReportAttachments(internalVO);
 			confirmVO.setE1MessageList(messages);
 			finishPublishedMethod(context,"processExpenseReportAttachments");
@@ -115,10 +113,31 @@
     }
     
     /**
+     * Labels the messages of a processor run and raises them as a BusinessServiceException if any
+     * of them is an error. Both published operations report their messages through this method, so
+     * that the texts have the same form.
+     *
+     * @param messages - messages returned by the processor
+     * @param context - context of the published call, handed to the exception
+     * @exception BusinessServiceException if the list holds an error
+     */
+    private static void labelAndCheckMessages(E1MessageList messages, IContext context)
+    throws BusinessServiceException{
+		// Prefixes are rewritten before the error check, so the exception text is read from the
+		// rewritten list.
+		setErrorPrefixes(messages);
+		if (messages.hasErrors()) {
+			String error = messages.getMessagesAsString();
+			throw new BusinessServiceException(error, context);
+		}
+    }
+    
+    /**
      * Rewrites each message's prefix to show its kind, its DD item and its error ID, followed by
      * the old prefix. For a list of three where the first message is an error, the first prefix
      * becomes "Errors/Warnings:{3}\n Error Code:[<DD item>] Error Item:|<error ID>| <old
-     * prefix>\n".
+     * prefix>\n". A message without a call object error has neither a DD item nor an error ID, so
+     * its label reads " Error Code:[] Error Item:|| <old prefix>\n".
      */
     private static void setErrorPrefixes(E1MessageList messages) {
     	
@@ -129,9 +148,12 @@
 				E1Message e1m = messages.getE1Messages()[i];
 				String errOrWarnCode = null;
 				String errOrWarnItem = null;
-				// The old prefix goes at the end, followed by a newline. If it is null, string
-				// concatenation writes the text "null".
-				String savePrefix = e1m.getMessagePrefix() + "\n";
+				// The old prefix goes at the end, followed by a newline. A message without a prefix
+				// adds the newline alone.
+				String savePrefix = "\n";
+				if (e1m.getMessagePrefix() != null) {
+					savePrefix = e1m.getMessagePrefix() + "\n";
+				}
 				
 				// message type 1 is an error, anything else is treated as a warning
 				if (e1m.getMessageType() == 1) {
@@ -142,20 +164,23 @@
 					errOrWarnItem = " Warning Item:|"; 					
 				}
 				
+				// Without a call object error both slots stay empty, so that every label keeps the
+				// same shape.
+				String ddItem = "";
+				String errorID = "";
+				if (e1m.getCallObjError() != null) {
+					ddItem = String.valueOf(e1m.getCallObjError().getDDItem());
+					errorID = String.valueOf(e1m.getCallObjError().getErrorID());
+				}
+				String label = errOrWarnCode + ddItem + "]"
+						+ errOrWarnItem + errorID + "| " + savePrefix;
+				
 				// Only the first message gets the header with the total message count.
 				if (i == 0) {
-					e1m.setMessagePrefix("Errors/Warnings:{" +
-							String.valueOf(messages.getE1Messages().length) + "}\n"
-								+ errOrWarnCode
-								+ e1m.getCallObjError().getDDItem()	+ "]"
-								+ errOrWarnItem
-								+ e1m.getCallObjError().getErrorID() + "| " + savePrefix);
-				} else {
-					e1m.setMessagePrefix(errOrWarnCode
-							+ e1m.getCallObjError().getDDItem() + "]"
-							+ errOrWarnItem
-							+ e1m.getCallObjError().getErrorID() + "| " + savePrefix);
+					label = "Errors/Warnings:{" +
+							String.valueOf(messages.getE1Messages().length) + "}\n" + label;
 				}
+				e1m.setMessagePrefix(label);
 			}
 		}
 
